Tapping subscribe on a podcast always opens the subscription dialog, even when the podcast has only one subscribe link, so the user must pick from a list of one. A lone link should open straight away. Podcasts with several links, or none, should behave as they do now.

showSubscriptionDialog builds a PodcastSubscriptionDialog from holder.getSubscribeLinks(media.extras) and shows it without looking at how many entries the map holds. The link itself is opened only in onItemClick, which starts an ACTION_VIEW intent and then dismisses the dialog. With one entry there is nothing to choose, so the dialog only costs an extra tap.

I read the links into a local value first and branch on its size. When the size is 1, I open the only value and return before the dialog is built; otherwise the same map goes to setItemList. Making the decision in showSubscriptionDialog is better than making it where a click listener is attached, because PodcastClickListener also calls onSubscribeClick, which probably ends up here, so both routes should behave alike. The intent code moves into a small private helper that the dialog's click listener uses too, so a direct open and a chosen link cannot drift apart.

Take a map with the single entry "Feed" to "link-a". Today, the tap shows a dialog with one row, and link-a opens only after a second tap. With the change, the first tap starts ACTION_VIEW for link-a and no dialog appears. With "Feed" to "link-a" and "Store" to "link-b", the size is 2, so the dialog still opens with both rows. An empty map has size 0 and also still reaches the dialog; what an empty dialog should look like is a separate question, and I leave it alone.

On the direct path, podcastSubscriptionDialog is not assigned, which is safe here because only the dialog's own listener dismisses it in this code. The direct path also skips the FragmentActivity cast, since it needs no fragment manager. The context stays null-safe in the helper, as it is in the listener now. A test should pin down that one link starts exactly one ACTION_VIEW intent with that link and shows no dialog, that two links show the dialog and start nothing until a row is tapped, and that tapping a row still opens its link and dismisses the dialog.

@@ -332,15 +332,26 @@
                 openPodcastCollection(holder, router, media, view)
             }
 
+            // Opens a subscription link with ACTION_VIEW.
+            private fun openSubscriptionLink(holder: ViewHolder, subscriptionLink: String?) {
+                holder.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(subscriptionLink)))
+            }
+
             private fun showSubscriptionDialog(holder: ViewHolder, media: Media, view: View) {
+                val subscribeLinks = holder.getSubscribeLinks(media.extras)
+                // A single link leaves nothing to choose, so it opens without the dialog.
+                if (subscribeLinks.size == 1) {
+                    openSubscriptionLink(holder, subscribeLinks.values.first())
+                    return
+                }
                 // Stores the dialog on the holder before it is shown. The cast requires the host
                 // to be a FragmentActivity.
                 holder.podcastSubscriptionDialog = PodcastSubscriptionDialog.Builder()
-                    .setItemList(holder.getSubscribeLinks(media.extras))
+                    .setItemList(subscribeLinks)
                     .setOnItemClickListener(object : PodcastSubscriptionDialogAdapter.OnItemClickListener {
                         override fun onItemClick(subscriptionLink: String?) {
-                            // Opens the chosen link with ACTION_VIEW, then dismisses the dialog.
-                            holder.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(subscriptionLink)))
+                            // Opens the chosen link, then dismisses the dialog.
+                            openSubscriptionLink(holder, subscriptionLink)
                             holder.podcastSubscriptionDialog!!.dismiss()
                         }
                     }).show((holder.context as FragmentActivity).supportFragmentManager, "")
